The outline's scaleToFit attribute only understands bare numbers, so a theme author who writes "center" silently gets mode 0. Please also accept the names fill, start, center and end, so that themes are readable and mean what they say. Numeric values must keep working.

At present initializeFromElement reads scaleToFit through getAttrAsInt with a default of 0, and the comment there says that a missing or malformed attribute becomes 0. A mode name is malformed in that sense. With scaleToFit="center", mViewOutlineScaleToFit ends up as 0, exactly as if the attribute were absent, and nothing tells the author that the value was dropped.

I want a small helper that matches the four names first and hands everything else to the same getAttrAsInt call with the same default. "center" then gives 2 instead of 0, while "2" matches no name, goes through the integer path and still gives 2. The field keeps holding an integer, so code that reads it needs no change. The other attributes around it, except type, are built with Expression.build, and turning scaleToFit into an expression too would be the obvious alternative. However, that would change what callers receive, and it would not make a fixed choice among four modes any easier to read.

The numbers for the names are the one assumption here. I follow the declaration order of Android's Matrix.ScaleToFit, which is FILL, START, CENTER, END, so the names map to 0 through 3. The code that consumes the integer probably uses the same order, but that still has to be checked before relying on the names. I write the numbers as literals with a comment that states the order, since the numeric form is already what themes contain.

Matching is exact and case-sensitive, so "Center" still falls through and gives 0, as does any unknown word. The comment about the fallback has to change, because a name no longer counts as malformed. A test should pin down all four names, a numeric value such as "2", and the result 0 for a missing attribute and for an unknown word. The only visible difference is for themes that already contain start, center or end: they get 0 today and will get the mode they name, whereas "fill" gives 0 either way.

@@ -44,6 +44,21 @@
         return def
     }
 
+    /**
+     * Accepts a mode name or its number. The numbers follow the declaration order of
+     * android.graphics.Matrix.ScaleToFit; for example "center" and "2" both give 2. Names are
+     * case-sensitive.
+     */
+    private fun getScaleToFit(element: Element): Int {
+        return when (getAttr(element, "scaleToFit")) {
+            "fill" -> 0
+            "start" -> 1
+            "center" -> 2
+            "end" -> 3
+            else -> getAttrAsInt(element, "scaleToFit", 0)
+        }
+    }
+
     private fun initializeFromElement(element: Element) {
         // type is stored as given, and hasConfig only checks that it is non-empty, so any
         // non-empty value counts as configured.
@@ -54,8 +69,9 @@
         mViewOutlineBottomExp = Expression.build(mVariables, getAttr(element, "bottom"))
         mViewOutlineRadiusExp = Expression.build(mVariables, getAttr(element, "radius"))
         mViewOutlinePathDataExp = Expression.build(mVariables, getAttr(element, "pathData"))
-        // scaleToFit becomes 0 when the attribute is missing or malformed.
-        mViewOutlineScaleToFit = getAttrAsInt(element, "scaleToFit", 0)
+        // scaleToFit becomes 0 when the attribute is missing or is neither a mode name nor an
+        // integer.
+        mViewOutlineScaleToFit = getScaleToFit(element)
     }
 
     fun hasConfig(): Boolean = !TextUtils.isEmpty(mViewOutlineType)
